When `resolveAddresses` retries a batch, it looks up every point again, including those whose address it already has. A new failure can then overwrite a good address, so a batch succeeds only if all its points resolve within the same attempt. On a patchy connection this wastes lookups and can lose batches that were resolved piece by piece.

Addresses once found should be kept until the batch ends, and only unresolved points tried again. A result without an address line should count as unresolved too. Separate subscriptions must not share results. Keep the delays, the number of attempts and the final `IOException`.

Today `resolveAddresses` builds one map, runs every point through `resolveAddressPair`, and then scans the filled map for an address equal to "N/A". If it finds one, it drops the map, the empty stream turns into an `IOException`, and `retryWhen` starts again. Starting again means the whole batch: `resolveAddressPair` calls `resolveAddress` unconditionally, whatever the map already holds for that point.

The map itself survives the retry, since `just` re-emits the same object. So the good addresses from the first attempt are sitting there at the start of the second, and the code overwrites them by key. That is the real cause of the trouble. The state needed to do better already exists, but nothing consults it before the next blocking lookup.

Take two points, A and B. In the first attempt A gives ("Main Street 1", "Town") and B gives ("N/A", ""). After one second the second attempt asks for both again; say A now fails and B succeeds. The map then holds "N/A" for A, the scan rejects it, and a third attempt follows two seconds later, although each point has been resolved once. With the new check the second attempt finds A resolved, looks up only B, and emits the complete map after the one-second wait and three lookups in total.

The hopeless case gets cheaper too. If A always resolves and B never does, six attempts cost twelve lookups now. Under the new rule A is asked for once and B six times, which makes seven. The waits still add up to fifteen seconds and the sixth error still goes downstream, because `retryAfterDelay` keeps its logic and only its description needs to say what a new attempt covers.

I put the check in `resolveAddressPair`, before the lookup, and have it emit the map as it stands when the point is already resolved. The alternative is to filter the resolved points out ahead of `concatMap`. That is less safe, because `last` signals an error on an empty stream, so any pass with nothing left to do would look like a failure. Emitting the map for every point keeps `last` meaning what it means now: the map after all the points have had their turn.

Retrying each point on its own, with its own delays, would be the other obvious route. I don't want it, because it changes the timing: two bad points in sequence could wait up to thirty seconds where the batch waits fifteen today. Keeping the retry around the batch and making each attempt smaller leaves the schedule alone.

Keeping results does make the lifetime of the map matter. At present `newAddressMap` runs when the method is called, not when somebody subscribes, so two subscriptions to one returned observable share a map. That is mostly harmless while each attempt overwrites everything, but with the skip in place a second subscriber would get the first one's addresses without a single lookup, and two live subscribers could write into the same `HashMap`. Wrapping the chain in `defer` gives each subscription its own map. The `retryWhen` has to sit inside that `defer`; outside it, each retry would build a fresh map and nothing would be remembered.

A batch may name the same point twice, for instance a trip that ends where it began. Callers read the result by `keyOf` for a start and an end point, so both reads land on the same entry. Today the second lookup runs anyway, and if it fails it replaces the good pair from a moment before and sinks the attempt. Now the second occurrence sees the resolved entry and is skipped. If the first occurrence fails, the second still gets its own try, as it does now, since a failed pair does not count as resolved.

The definition of resolved is now needed in two places, before a lookup and after the pass, so it belongs in one helper, `isResolved`, with the marker text in a constant that `resolveAddress` returns as well. The helper also has to take a missing entry, because on the first attempt `get` returns null for every point not yet looked up. It must deal with a null address line too. The present scan calls `address.equals("N/A")` directly, so a null there throws a `NullPointerException`, which is retried and finally delivered in place of the `IOException`. The geocoder can probably return a hit without a first line, and treating that as one more unresolved point gives the caller the same error as any other miss. The locality plays no part in the decision, as before.

Some behaviour stays deliberately as it is. A call without points still gets its error from `last` and goes through the same retries. A null point still fails in `keyOf`, now just before the lookup and not after it. `resolveAddress` returns the same pair on failure, so direct callers notice nothing. The extra `switchIfEmpty` after `last` can go, because `last` either emits or signals an error, and the failed check can raise the `IOException` directly without passing through an empty stream.

One consequence is worth accepting openly: a finished map can combine addresses found in different attempts, some seconds apart. For street addresses of fixed coordinates I see no harm in that. The attempts of one subscription also never overlap, since the next begins only after the previous one has failed and its delay has passed, so the plain `HashMap` remains adequate within a subscription.

Tests can subclass the resolver, override `resolveAddress` with scripted answers, and count the calls per point. They should pin the A and B sequence above with three lookups, the repeated point with a single lookup, a null address line ending in `IOException`, and a second subscription that looks everything up again. The delays probably run on the computation scheduler, so the cases that use up all six attempts need that scheduler replaced by a test one, or they take fifteen real seconds each.

@@ -1,8 +1,9 @@
 /*
  * Resolves GeoPoints to (address line, locality) pairs with the platform Geocoder. resolveAddress
  * does one blocking lookup. resolveAddresses runs that lookup for each point in turn and collects
- * the results in a map keyed by keyOf. Any unresolved point makes the whole batch a failure, which
- * is retried with growing delays.
+ * the results in a map keyed by keyOf. While any point is unresolved, the batch counts as failed and
+ * is retried with growing delays. Addresses already found are kept, and a retry looks up only the
+ * points that are still unresolved.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import rx.functions.Func1;
 
 public class GeocoderAddressResolver implements AddressResolver {
+    /** Stands in for the address line of a point that could not be resolved. */
+    private static final String UNRESOLVED_ADDRESS = "N/A";
+
     private final Context context;
 
     public GeocoderAddressResolver(final Context context) {
@@ -30,36 +34,25 @@
 
     @Override
     public Observable<Map<String, Pair<String, String>>> resolveAddresses(final GeoPoint... geoPoints) {
-        // newAddressMap runs only once, here, so each retry re-emits the same map and overwrites
-        // its entries by key. concatMap resolves the points one after another, and last keeps only
-        // the final emission, which is that filled map. With no points, last signals an error,
-        // which goes through the same retries.
-        return Observable.just(newAddressMap())
+        // defer runs newAddressMap once per subscription, and just re-emits that map on each
+        // retry, so an attempt finds the addresses that earlier attempts stored. concatMap takes
+        // the points one after another, and last keeps only the final emission, which is the map
+        // after every point has had its turn. With no points, last signals an error, which goes
+        // through the same retries.
+        return Observable.defer(() -> Observable.just(newAddressMap())
                 .flatMap(addressMap -> Observable.from(geoPoints)
                         .concatMap(point -> resolveAddressPair(addressMap, point))
-                        .last()
-                        .switchIfEmpty(Observable.empty()))
-                .flatMap(addressMap -> {
-                    // an unresolved address invalidates the whole result
-                    for (final Map.Entry<String, Pair<String, String>> addressPair : addressMap.entrySet()) {
-                        final String address = addressPair.getValue().first;
-                        if (address.equals("N/A")) {
-                            addressMap = null;
-                            break;
-                        }
-                    }
-                    return addressMap == null
-                            ? Observable.<Map<String, Pair<String, String>>>empty()
-                            : Observable.just(addressMap);
-                })
-                .switchIfEmpty(Observable.error(new IOException()))
-                .retryWhen(this::retryAfterDelay);
+                        .last())
+                .flatMap(addressMap -> allResolved(addressMap)
+                        ? Observable.just(addressMap)
+                        : Observable.<Map<String, Pair<String, String>>>error(new IOException()))
+                .retryWhen(this::retryAfterDelay));
     }
 
     /**
      * Pairs each error with an attempt number from 1 to 6. Attempts 1 to 5 wait that many seconds
-     * and then resubscribe, so the waits total 1+2+3+4+5 = 15 seconds. The sixth error is passed
-     * downstream.
+     * and then resubscribe, which starts a new attempt on the points still unresolved. The waits
+     * total 1+2+3+4+5 = 15 seconds. The sixth error is passed downstream.
      */
     private Observable<Long> retryAfterDelay(final Observable<? extends Throwable> error) {
         return error
@@ -84,11 +77,18 @@
                 e.printStackTrace();
             }
         }
-        return Pair.create("N/A", "");
+        return Pair.create(UNRESOLVED_ADDRESS, "");
     }
 
+    /**
+     * Looks the point up unless addressMap already holds a resolved address for it, be it from an
+     * earlier attempt or from the same point earlier in this one. Emits addressMap either way.
+     */
     private Observable<Map<String, Pair<String, String>>> resolveAddressPair(final Map<String, Pair<String, String>> addressMap, final GeoPoint geoPoint) {
-        // resolveAddress runs eagerly when this method is called, before just wraps its result.
+        if (isResolved(addressMap.get(keyOf(geoPoint)))) {
+            return Observable.just(addressMap);
+        }
+        // resolveAddress runs eagerly here, before just wraps its result.
         return Observable.just(this.resolveAddress(geoPoint)).map(storeAddress(geoPoint, addressMap));
     }
 
@@ -106,6 +106,23 @@
         return String.valueOf(geoPoint.getLatitude()) + String.valueOf(geoPoint.getLongitude());
     }
 
+    private static boolean allResolved(final Map<String, Pair<String, String>> addressMap) {
+        for (final Pair<String, String> address : addressMap.values()) {
+            if (!isResolved(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pair is null for a point that has not been looked up yet. A pair without an address line
+     * counts as unresolved; the locality is not considered.
+     */
+    private static boolean isResolved(final Pair<String, String> address) {
+        return address != null && address.first != null && !address.first.equals(UNRESOLVED_ADDRESS);
+    }
+
     private static Map<String, Pair<String, String>> newAddressMap() {
         return new HashMap<>();
     }
